Batch dates must be passed as a full 14-digit yyyyMMddHHmmss string. A shorter date-only (yyyyMMdd) or minute-precision (yyyyMMddHHmm) value makes scheduling fail with an exception. These shorter forms should be accepted, with the missing time fields taken as zero, so callers need not pad them.

getScheduleDate reads a yyyyMMddHHmmss string by fixed positions. It cuts out year, month, day, hour, minute and second with substring and hands them to DateHelper.toUtilDate. Its own comment says any input shorter than 14 characters throws StringIndexOutOfBoundsException. Several services pass their batchDate straight through this method, for example into createScheduler or modifyScheduler. So a date-only or minute-precision batch date cannot be scheduled at all, even though "midnight" or "on the minute" is an obvious reading of it.

The lengths that make sense are 8 (yyyyMMdd) and 12 (yyyyMMddHHmm). I key the branching on exact lengths rather than on "at least". That way a truncated value still fails the way it does today. A 13-character string still reaches substring(12, 14) and throws, and a 9, 10 or 11 character string still breaks on the hour or minute substring. I am deliberately not padding the input with zeros. That would silently accept odd lengths that are more likely mistakes than intent. Strings longer than 14 keep the current behaviour: only the first 14 characters are read.

The time fields start at zero. The hour and minute are parsed only when the length is not 8, and the second only when it is also not 12. The 14-character path makes exactly the same calls as before, so existing callers get identical Dates. Non-digit characters still raise NumberFormatException. The comment above the parsing has to be rewritten, because it currently states that anything under 14 characters throws.

Some examples. "20240315093045" yields 2024-03-15 09:30:45 both before and after. "202403150930" throws today at the seconds substring; afterwards it yields 2024-03-15 09:30:00. "20240315" throws today at the hour substring; afterwards it yields 2024-03-15 00:00:00. "2024031509" still throws StringIndexOutOfBoundsException. A test should pin down these four cases plus a 13-character input.

@@ -106,14 +106,24 @@
 
     public Date getScheduleDate(String batchDate) {
         // Fixed positions of a yyyyMMddHHmmss string: characters 0-3 are the year and 4-5 the
-        // month, then two each for day, hour, minute and second. Input shorter than 14 characters
-        // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        // month, then two each for day, hour, minute and second. An 8-character yyyyMMdd value
+        // means midnight, and a 12-character yyyyMMddHHmm value means second 0. Any other input
+        // shorter than 14 characters throws StringIndexOutOfBoundsException, and non-digits
+        // throw NumberFormatException.
         int year = Integer.parseInt(batchDate.substring(0, 4));
         int month = Integer.parseInt(batchDate.substring(4, 6));
         int day = Integer.parseInt(batchDate.substring(6, 8));
-        int hour = Integer.parseInt(batchDate.substring(8, 10));
-        int minute = Integer.parseInt(batchDate.substring(10, 12));
-        int second = Integer.parseInt(batchDate.substring(12, 14));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+
+        if (batchDate.length() != 8) {
+            hour = Integer.parseInt(batchDate.substring(8, 10));
+            minute = Integer.parseInt(batchDate.substring(10, 12));
+            if (batchDate.length() != 12) {
+                second = Integer.parseInt(batchDate.substring(12, 14));
+            }
+        }
 
         return DateHelper.toUtilDate(year, month, day, hour, minute, second);
     }
